The editor column of the type search results shows only the name of the open screen editor. When two open screens carry the same name, for example in different projects, their rows look identical, and sorting by the column leaves them mixed because they count as equal. Please show where each editor's screen lives beside its name, visually set apart from it, and keep rows of same-named editors together per location when sorting. The order between different names must stay as it is, and rows with no open editor or no editor name must stay empty.

The column answers one question for each search result: in which open screen editor does this element sit? At present getText answers it with getPartName alone, the text on the editor's tab. That is enough as long as every open screen has its own name. Once two open editors share one, the cell no longer identifies the editor, and the user has to open a result to find out which screen it belongs to.

Sorting has the same gap. The compare method takes the string of getText for both rows and returns name1.compareTo(name2). For two different editors with equal names that is 0, so nothing in this comparator separates them. If the surrounding sort is stable, their rows stay in whatever order they arrived in, which may well alternate between the two screens.

Take two open editors that are both called "Main", whose tooltips are "shop/Main.screen" and "admin/Main.screen". Under the present lines both cells read "Main" and the comparison gives 0. Under the new lines the cells read "Main - shop/Main.screen" and "Main - admin/Main.screen". The names still compare as 0, but the locations then decide, and the admin row sorts before the shop row because 'a' comes before 's'.

For the location I want something the editor already offers. The code casts the found access object to EditorPart, and EditorPart has getTitleToolTip, which by default passes on the tooltip text of the editor input. For an input backed by a workspace file that is normally the path, which is the distinguishing piece I need. Whether the screen editor sets its own tooltip still has to be checked in a running workbench. If it does, the column shows that text instead, which is still what the user sees when hovering over the tab. Going through the model element's resource would be the other route, but it would bring in model details this column does not otherwise touch.

I considered showing the location only when names actually collide. The column receives one row at a time in getText and has no view of the other rows, so it would have to gather all open editors or all results first. The text of a cell would also change whenever an unrelated editor opens or closes. Always showing the location is simpler and predictable. To keep the name dominant, the location goes in with StyledString.QUALIFIER_STYLER, the JFace style meant for this kind of secondary text.

The comparator must not simply go on comparing the complete cell text. With "Main" at "shop/Main.screen" and a second editor called "Main (old)", the combined strings differ at the sixth character, '-' against '('. Since '(' has the lower code, "Main (old)" would jump ahead of "Main". Today "Main" comes first because it is a prefix of the other name. Comparing the names first and turning to the location only on a tie keeps every order between different names exactly as it is now, including the case-sensitive behaviour the comment describes.

Both getText and compare therefore need the editor itself, not just a finished string. The two branches for ConnectedElement and MenuItem currently repeat the same steps: look up, check for null, cast, read the name, fall back to empty. I turn that part into findEditorPart, which returns the EditorPart or null, and leave reading the name and the location to two small helpers. Both branches stay, since findEditor is called with a ConnectedElement in one and a MenuItem in the other, and those calls probably resolve to different overloads. Casting a null result is harmless in Java, so the explicit check before each cast is no longer needed, and neither is the import of IScreenEditorAccess.

The empty cases deserve care. No open editor, a model element of another type, and an editor whose part name is null all give an empty cell today, and they should continue to. getEditorName maps the first and last of these to an empty string, and findEditorPart returns null for the other types. An editor with an empty name gets no location either. Otherwise a row would show a bare separator and a path, which contradicts the wish for empty rows, and unnamed rows would suddenly be ordered by something the name does not explain. Empty rows still sort before named ones.

Two more cases concern the location itself. The tooltip could be null if an editor overrides the method carelessly, and it could equal the part name for inputs that have no path. In both cases getEditorLocation returns an empty string, so the cell shows the plain name as it does today rather than something like "Main - Main". In a tie, an editor without a location sorts before one that has a location, since an empty string comes before any other.

The cost of sorting hardly moves. Each comparison already looks up the editor for both rows, and it still does so exactly once per row, because the comparator fetches the two parts up front and hands them to the helpers. Reading the tooltip is extra work only for rows whose names are equal. The casts to TypeSearchResultElement and to EditorPart stay, so an unexpected row object or access object still throws as before.

What a user notices is the longer cell text and the finer order among equal names. The result page creates the column with new EditorColumn() and needs no adjustment. If some other code reads the cell text, say for copying or filtering, it will probably see the location as well, which seems right for a text that is meant to identify the editor. The file's opening comment and the comparator's comments speak of names only, so they have to be brought in line.

A test should pin down the two "Main" editors with different tooltips, checking both the cell strings and the sign of the comparison in each direction. It should also check that "Main" sorts before "Main (old)" whatever their locations are, since that is where a comparison of the full text would go wrong. Further cases are a row without an open editor, an editor with no name but with a tooltip, and a tooltip equal to the name. Each branch, ConnectedElement and MenuItem, should be exercised at least once.

@@ -1,6 +1,6 @@
 /*
- * Table column that shows, for each search result, the name of the open screen editor holding its
- * model element, and sorts rows by that name. getText finds the editor through
+ * Table column that shows, for each search result, the name and location of the open screen editor
+ * holding its model element, and sorts rows by name, then location. getText finds the editor through
  * ScreenEditorAccesses for a ConnectedElement or a MenuItem and falls back to an empty string
  * whenever no editor or no name is found.
  */
@@ -8,7 +8,6 @@
 
 import de.dalrivex.platform.ui.viewer.table.AbstractViewerColumn;
 import de.dalrivex.platform.ui.viewer.table.IComparatorId;
-import de.dalrivex.screen.editor.editor.IScreenEditorAccess;
 import de.dalrivex.screen.editor.editor.ScreenEditorAccesses;
 import de.dalrivex.screen.editor.search.internal.i18n.Messages;
 import de.dalrivex.screen.editor.search.internal.type.model.TypeSearchResult;
@@ -35,37 +34,54 @@
 
     @Override
     protected StyledString getText(Object element) {
+        EditorPart editor = findEditorPart(element);
+        StyledString text = new StyledString(getEditorName(editor));
+        String location = getEditorLocation(editor);
+        if (!location.isEmpty()) {
+            text.append(" - " + location, StyledString.QUALIFIER_STYLER);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the open editor holding the model element of the row, or null if there is none.
+     */
+    private EditorPart findEditorPart(Object element) {
         // Every row must be a TypeSearchResultElement; any other object makes this cast throw.
         TypeSearchResult.TypeSearchResultElement vsre = (TypeSearchResult.TypeSearchResultElement) element;
         if (vsre.getModelElement() instanceof ConnectedElement) {
             ConnectedElement ce = ((ConnectedElement) vsre.getModelElement());
             // The editor is looked up on every call rather than stored with the row.
-            IScreenEditorAccess screenEditorAccess = ScreenEditorAccesses.findEditor(ce);
-            if (screenEditorAccess == null) {
-                return new StyledString("");
-            }
-            // The found access object must be an EditorPart or the cast throws; getPartName
-            // supplies the text shown on the editor's tab.
-            String editor = ((EditorPart) screenEditorAccess).getPartName();
-            if (editor != null) {
-                return new StyledString(editor);
-            }
-            return new StyledString("");
+            // A found access object must be an EditorPart or the cast throws.
+            return (EditorPart) ScreenEditorAccesses.findEditor(ce);
         }
         if (vsre.getModelElement() instanceof MenuItem) {
             MenuItem ce = ((MenuItem) vsre.getModelElement());
-            IScreenEditorAccess screenEditorAccess = ScreenEditorAccesses.findEditor(ce);
-            if (screenEditorAccess == null) {
-                return new StyledString("");
-            }
-            String editor = ((EditorPart) screenEditorAccess).getPartName();
-            if (editor != null) {
-                return new StyledString(editor);
-            }
-            return new StyledString("");
+            return (EditorPart) ScreenEditorAccesses.findEditor(ce);
         }
-        // Model elements of any other type show an empty name.
-        return new StyledString("");
+        // Model elements of any other type have no editor and show an empty name.
+        return null;
+    }
+
+    /**
+     * Returns the text shown on the editor's tab, or an empty string without editor or name.
+     */
+    private String getEditorName(EditorPart editor) {
+        String name = editor == null ? null : editor.getPartName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the tooltip of the editor's tab, which tells apart editors of the same name. It is
+     * empty if the editor has no name or the tooltip only repeats the name.
+     */
+    private String getEditorLocation(EditorPart editor) {
+        String name = getEditorName(editor);
+        if (name.isEmpty()) {
+            return "";
+        }
+        String location = editor.getTitleToolTip();
+        return location == null || location.equals(name) ? "" : location;
     }
 
     @Override
@@ -84,25 +100,30 @@
     }
 
     /**
-     * Comparator for the column, comparing the editor names.
+     * Comparator for the column, comparing the editor names and, if equal, the locations.
      *
      */
     public class NameComparator implements IComparatorId {
 
         /**
-         * The order comes from the editor names shown in the column. Rows without an open editor
-         * show an empty name and sort before any named row.
+         * The order comes from the editor names shown in the column; the location decides only
+         * between equal names. Rows without an open editor show an empty name and sort before any
+         * named row.
          */
         @Override
         public int compare(Object o1, Object o2) {
-            // Each comparison runs getText on both rows, so sorting repeats the editor lookup
+            // Each comparison finds the editor of both rows, so sorting repeats the editor lookup
             // twice per compared pair.
-            String name1 = getText(o1).getString();
-            String name2 = getText(o2).getString();
+            EditorPart editor1 = findEditorPart(o1);
+            EditorPart editor2 = findEditorPart(o2);
 
             // Plain String.compareTo: case-sensitive and by UTF-16 code unit, so an upper-case
             // name sorts before a lower-case one.
-            return name1.compareTo(name2);
+            int result = getEditorName(editor1).compareTo(getEditorName(editor2));
+            if (result != 0) {
+                return result;
+            }
+            return getEditorLocation(editor1).compareTo(getEditorLocation(editor2));
         }
 
         @Override
